The circle screen always opens on its first tab, "最新发布". Nothing can ask it to start on "推荐" or "附近", and once it exists nothing outside it can move it to another tab. Only a swipe or a tap on a title changes the page. A notification or another screen that wants to show the nearby feed therefore cannot land the user there.

The screen should accept a starting tab when it is created and allow switching tabs from outside later. An out-of-range tab should quietly fall back to the first tab. Whichever tab is showing should survive the screen's view and state being rebuilt. Creating the screen without a tab must still behave exactly as today.

Today `newInstance()` builds an empty argument Bundle, and `initView` creates the three `CircleChildFragment` pages, sets the adapter, binds the MagicIndicator and never calls `setCurrentItem`. The pager therefore always starts at position 0, the "最新发布" feed. The fragment has no public member that touches `mViewPager`, so the only ways to change tabs are a swipe or the title click listener built in `initMagicIndicator`. Neither can be reached from the host activity.

The main activity creates this fragment with `newInstance()` and adds it to its own list. That call has to keep compiling and still open on the first tab. I keep the no-argument factory and have it delegate to a new `newInstance(int initialTab)` with the first tab. The only difference for that caller is that the Bundle now carries an int of 0 where it used to be empty. Nothing else reads that Bundle, so behaviour is unchanged.

To keep callers away from magic numbers, I expose three public constants for the positions: `TAB_LATEST`, `TAB_RECOMMEND` and `TAB_NEARBY`. Their values are 0, 1 and 2, the indexes into `tabTitle`, so they stay in step with the titles and with the children's "0", "1" and "2" arguments. The argument key and the saved-state key stay private.

Bad input gets a small static `validTab` helper. Any value that is not at least 0 and below `tabTitle.length` becomes `TAB_LATEST`. I prefer this to clamping. Clamping 7 to the last tab would silently send a caller with a stale index to "附近", which is a stranger result than the default page. Throwing is also worse here: one wrong deep link should not crash the main screen. `newInstance(5)` therefore stores 0 and opens on "最新发布", and `newInstance(2)` stores 2 and opens on "附近".

For moving the pager after creation I add a public `selectTab(int)`. The view may not exist yet, for example when the host calls it right after creating the fragment. The view may also already be released, which probably sets `mViewPager` back to null through the binding's unbind, just as the existing `LocationEvent` handler guards `cityTv` against. So `selectTab` always records the validated index in a `currentTab` field, and it only calls `setCurrentItem` on the pager when the pager is present. Here I use the smooth variant so an in-app switch animates the way a title tap does.

The recorded index must stay correct however the page changes. That means swipes, title taps, `selectTab`, and the pager restoring its own position. I could update the field in the click listener and in `selectTab` only, but that misses swipes. Instead I attach a `ViewPager.SimpleOnPageChangeListener` in `initView` whose `onPageSelected` writes the position into `currentTab`. `ViewPager` is already imported, so its nested listener class needs no new import. `ViewPagerHelper.bind` in `initMagicIndicator` adds its own listener, and the two coexist because `ViewPager` keeps a list of listeners.

`initView` now resolves the starting tab in a fixed order, kept in a small `resolveStartTab`. First comes the value saved under the state key, if `savedInstanceState` holds it. Then comes `currentTab` if it has been set, which covers a view rebuilt on the same fragment instance and a `selectTab` call made before the view existed. Last comes the argument from `newInstance`, defaulting to `TAB_LATEST` if the arguments are missing. The field starts at -1 to mark "nothing chosen yet". That is safe because `validTab` never produces a negative value and `onPageSelected` never reports one.

After resolving, I call `mViewPager.setCurrentItem(currentTab, false)` after `initMagicIndicator()` and the page-change listener. This comes after the adapter is set and after the indicator is bound, so the indicator receives the page change and highlights the right title. With smooth scrolling off, the screen appears directly on the tab with no slide from the first page. When the resolved tab is 0 the call is a no-op, so the default path looks exactly as before. `getBanner()` and the sex switch setup still follow in the same order.

For saved state I override `onSaveInstanceState`, call super first, and store `currentTab` only when it is at least 0. I deliberately read the field and not `mViewPager.getCurrentItem()`. A fragment's state can be saved after its view has been released, when the pager field is probably already null. The `ViewPager` probably restores its own position from view state on a full recreation anyway. In that case both paths agree on the same index and the second `setCurrentItem` does nothing visible. The saved key mainly matters when the view was gone before the state was saved.

Two examples make this concrete. Under the present lines, a host that wants the nearby feed can only call `newInstance()`, and the user lands on "最新发布" and has to tap "附近" by hand. Under the new lines, `newInstance(CircleFragment.TAB_NEARBY)` stores 2, `resolveStartTab(null)` finds no saved value and `currentTab` at -1, reads 2 from the arguments, and the pager opens on "附近" with the Bezier indicator under it. Now say the user then swipes to "推荐" and the view is rebuilt on the same instance. The listener has already set `currentTab` to 1, so the new view opens on "推荐" and not on the argument's 2.

A few edge cases need care. Calling `selectTab(-3)` records 0 and moves to the first tab, the same as the factory's fallback. Calling `selectTab` with the index already showing makes `setCurrentItem` a no-op. The offscreen limit of 3 is untouched, so every child still exists and keeps reacting to `SwitchEvent` and `LocationEvent` whatever tab the screen starts on. Starting on "附近" therefore does not leave the other feeds unloaded. The sex switch and its `sex` field are independent of the tab and stay as they are.

The only other code that has to change is comments. The header comment describes how the pager is set up and must now mention the starting tab, the retention across rebuilds and `selectTab`. The new members get short doc comments that state the fallback rule and the resolution order, so that later readers do not reorder the checks by accident.

A test should pin down several things. `newInstance()` still shows position 0. `newInstance(2)` shows position 2 once the view is created. `newInstance(5)` and `newInstance(-1)` both show position 0. `selectTab(1)` before the view exists is applied when it is created. A swipe to a tab followed by a view rebuild lands on that tab. Saving state after `selectTab(2)` puts 2 under the saved key. The existing feed helper in the circle test takes a fragment and a tab index, so it should be able to drive these cases through the new factory without other changes.

@@ -2,7 +2,9 @@
  * Circle screen that hosts a banner carousel, a three-tab pager of CircleChildFragment feeds, a
  * city label and a filter switch. The banner list is fetched once in initView, and a click on a
  * slide opens WebActivity with that slide's bi_detail. Tab i gets a child created with argument
- * "0", "1" or "2", and the MagicIndicator tab strip is bound to the same ViewPager. The switch
+ * "0", "1" or "2", and the MagicIndicator tab strip is bound to the same ViewPager. The pager
+ * opens on the tab passed to newInstance(int), keeps the selected tab when its view or state is
+ * rebuilt, and can be moved from outside with selectTab. The switch
  * posts a SwitchEvent carrying the toggled value, which the children reload with, then flips its
  * own value and icon. LocationEvent refreshes the city label.
  */
@@ -88,13 +90,38 @@
     private List<String> mDataList = Arrays.asList(tabTitle);
 
     /**
+     * Tab positions accepted by newInstance(int) and selectTab. They index tabTitle and the pages
+     * built in initView.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_NEARBY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the pager shows, or should show once its view exists. -1 means nothing has been
+     * chosen yet, so initView falls back to the tab passed to newInstance.
+     */
+    private int currentTab = -1;
+
+    /**
      * Mirrors the filter value the children use: it starts as the opposite of ui_sex, just as in
      * CircleChildFragment.initData, so both sides agree until the first switch.
      */
     String sex;
 
     public static CircleFragment newInstance() {
+        return newInstance(TAB_LATEST);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside tabTitle falls back to TAB_LATEST.
+     */
+    public static CircleFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
         CircleFragment fragment = new CircleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,6 +166,46 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Moves the pager to the given tab. Before the view exists, or after it is released, the
+     * choice is only remembered and applied by the next initView. An index outside tabTitle falls
+     * back to TAB_LATEST.
+     */
+    public void selectTab(int tab) {
+        currentTab = validTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tracked field rather than asking the pager, because the state can be saved
+        // after the views are released.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < tabTitle.length ? tab : TAB_LATEST;
+    }
+
+    /**
+     * Saved state wins, then a tab already chosen on this instance, then the newInstance argument.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_LATEST : validTab(args.getInt(ARG_INITIAL_TAB, TAB_LATEST));
     }
 
     @Override
@@ -154,6 +221,18 @@
         // activity.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentList));
         initMagicIndicator();
+        // Follows every page change, whether from a swipe, a title tap or selectTab, so the choice
+        // survives the view being rebuilt.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = resolveStartTab(savedInstanceState);
+        // Jumps without smooth scrolling so the screen opens directly on the tab. The indicator
+        // bound above follows through the same page change.
+        mViewPager.setCurrentItem(currentTab, false);
         getBanner();
         // Shows the icon matching the starting value: ui_sex "0" shows xingbienv_icon with sex
         // "1", and anything else shows xingbienan_icon with sex "0".
